The alarm ticket list can only be pulled at its bottom edge, which appends the next page. Tickets raised after the screen opened never appear unless the user leaves and comes back. Once every page has loaded, further pulls do nothing at all, because the page count is never refreshed. Users should be able to pull down at the top of the list to reload the first page. That pull should replace the listed tickets, pick up the current page count and make paging work again from there. Filtered searches that turn load-more off should keep pulling disabled, as they do today.

The list is a PullToRefreshListView set to PULL_FROM_END in setPullToRefreshList. Its single OnRefreshListener asks the alarm ticket service for currentPage with a page size of 10. When currentPage is not beyond totalPages, it increments the counter and appends the items. Otherwise it only stops the indicator. The first page arrives through a separate request at the end of the same method. That request sets the items, advances currentPage and takes totalPages from the response.

The weakness is that totalPages is only written by that initial request and by the form manager's resetPageAndTotalPage callback. Say the first response reports totalPages 3 and the user pulls up three times. currentPage is then 4, and every later pull asks for page 4. The check currentPage <= totalPages is then 4 <= 3, which fails, and the response is thrown away. New tickets that the server has meanwhile put on page 1 never reach the list. The only way to see them is to rebuild the fragment. Because the instance is retained and the reuse branch of create skips setPullToRefreshList, even a rotation does not reload anything.

What I want is the gesture the library already offers: pulling from the top. PullToRefreshBase supports Mode.BOTH and a second listener type, OnRefreshListener2. That listener separates onPullDownToRefresh from onPullUpToRefresh, so the two directions can do different things without inspecting the current mode inside a shared callback. I will switch the list to BOTH and move the existing load-more body unchanged into onPullUpToRefresh. onPullDownToRefresh gets a new private method that reloads page 1.

I considered reusing the existing initial-load callback for this, since it already sets the items and the page count. But it decides between set and add with response.page.page > 1. It increments currentPage rather than assigning it, and it never stops the refresh indicator, because it is not tied to a pull. Making it serve both paths would need a flag and conditional indicator handling. A dedicated reloadFirstPage method is shorter and states its intent directly. It always requests page 1, always replaces the items, assigns currentPage to 2 and takes totalPages from the response.

Assigning rather than incrementing matters. After a reload, the next pull from the bottom must ask for page 2, whatever currentPage was before. Take the earlier example: currentPage 4, totalPages 3, and the server now reports 4 pages. A pull from the top sets currentPage to 2 and totalPages to 4 and shows the new page 1. The next pull from the bottom passes 2 <= 4, appends page 2 and moves the counter to 3. Under the present code the same two gestures would yield nothing at all, since the top pull does not exist and the bottom pull is discarded.

The reload callback stops the indicator first, as the load-more path does, so a failure while reading the items still leaves the list usable. Like the other callbacks, it hides the form with showForm(false) when formVisible is true. That hide keeps the last search, as the comment on the listener logic in showForm describes. After a successful response it calls formManager.setFooterButtons under the same null check the initial load uses. The footer controls then reflect the fresh page count.

The empty-list label also needs attention. A failed initial load calls showNoMessageAvailable(true). Today nothing on this path ever hides the label again, so a later successful pull would leave the message on top of real tickets. After replacing the items, the reload calls showNoMessageAvailable with adapter.getCount() == 0. The label then disappears when tickets came back and stays when the first page is genuinely empty. I use getCount on the adapter rather than a size on response.page.items because the adapter is a ListAdapter bound to the list view. getCount is therefore certainly available, while the exact type of items is only what setAlarmTickets accepts.

On a failed reload, onErrorResponse only stops the indicator. The listed tickets, currentPage and totalPages stay as they were, so the user can keep paging or try again. I do not show the empty message there. That would hide a perfectly good list because of one failed refresh.

The form manager controls pulling through enablePullToLoadMoreData. Today true means PULL_FROM_END and false means DISABLED. With the new gesture, true has to mean BOTH. Otherwise the first filtered search that re-enables paging would quietly remove the top pull again. For false I keep DISABLED rather than leaving pull-from-start active. Both pull handlers request plain pages with no filter arguments. If the form manager turned paging off for a filtered result, a top pull would pour unfiltered tickets into a filtered list. Keeping it disabled preserves what the form manager asked for.

There are a few edges worth noting. The library allows only one refresh at a time, so the two pull handlers probably cannot run concurrently. The initial request is not tied to a pull, though. If the user pulls down before it returns, its currentPage++ lands after the reload has set 2, and the counter becomes 3. That would skip page 2 on the next bottom pull. The window is short and only exists right after the screen opens. I accept it rather than adding request tracking to a small feature.

The retained layout keeps its PullToRefreshListView, its mode and its listener across configuration changes. The reuse branch of create needs nothing new. The listener still reads the fields of the same retained fragment instance.

Comments have to follow the code. The class header says currentPage and totalPages are shared by the initial load, the load-more handler and the form manager. The doc on totalPages says it comes from the initial load or a form reset. The comment above setMode explains pull-from-end only. All three become incomplete, so I will extend them to mention the top-pull reload. The comment inside the load-more handler about the increment-before-check logic stays true, because that body does not change.

No caller is affected. The fragment is still created with its no-argument constructor when the tile opens it, and tests open it through the alarm ticket tile. No public name, callback signature of the form manager, or request parameter changes. The page size of 10 is the same in the new request.

A test should pin down three things. After the initial page loads with totalPages 1, a pull from the top requests page 1 and replaces the items rather than appending. After that reload a pull from the bottom requests page 2, and the response's totalPages is used for the bound check. When enablePullToLoadMoreData(true) runs, the mode is BOTH; when it runs with false, the mode is DISABLED. A failed reload should leave the adapter's count and both counters untouched, and a successful one after a failed initial load should hide the empty-list label.

@@ -4,8 +4,9 @@
  * inflated layout is reused on recreation: the first pass builds every widget, and later passes
  * only resize the panes, rebuild the structure adapter and restore the form's position. Tickets
  * are fetched ten per page. currentPage and totalPages are shared by the initial load, the
- * pull-to-load-more handler and the form manager's callbacks. The form manager receives the ticket
- * list adapter, and parking-node taps are forwarded to it as filters.
+ * pull-to-load-more handler, the pull-down reload of the first page and the form manager's
+ * callbacks. The form manager receives the ticket list adapter, and parking-node taps are
+ * forwarded to it as filters.
  */
 package com.bririno.janus.monitoring;
 
@@ -71,8 +72,8 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the last initial load or form reset; load-more responses for pages beyond it
-     * are discarded.
+     * Page count from the last initial load, pull-down reload or form reset; load-more responses
+     * for pages beyond it are discarded.
      */
     private int totalPages = 1;
 
@@ -385,8 +386,10 @@
             @Override
             public void enablePullToLoadMoreData(boolean enable) {
                 PullToRefreshListView pullStanchionListView = relativeLayout.findViewById(R.id.pullListVeiw);
+                // Enabling restores both gestures. Disabling turns off the pull-down reload too,
+                // since both handlers request unfiltered pages.
                 if (enable) {
-                    pullStanchionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    pullStanchionListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     pullStanchionListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
@@ -406,16 +409,22 @@
         PullToRefreshListView transactionsTableViewWrapper = relativeLayout.findViewById(R.id.pullListVeiw);
         int padding = (int) Utils.convertDpToPixels(Objects.requireNonNull(getActivity()), 1);
         transactionsTableViewWrapper.setPadding(0, padding, padding, padding);
-        // Pull-from-end makes a pull at the bottom of the list load the next page instead of
-        // refreshing from the top.
-        transactionsTableViewWrapper.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the bottom of the list loads the next page; a pull at the top reloads the
+        // first page and restarts paging from there.
+        transactionsTableViewWrapper.setMode(PullToRefreshBase.Mode.BOTH);
         ListView mTransactionsTableView = transactionsTableViewWrapper.getRefreshableView();
         adapter = new AlarmTicketListAdapter(getActivity());
         mTransactionsTableView.setAdapter(adapter);
 
-        transactionsTableViewWrapper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        transactionsTableViewWrapper.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Timber.i("list view is reloading the first page");
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Timber.i("list view is refreshing");
                 (new ServicesFactory()).getAlarmTicketService().getAlarmTickets(currentPage, 10, new JMSCallback<AlarmTicketsResponsePaginated>() {
                     @Override
@@ -499,6 +508,41 @@
     }
 
     /**
+     * Requests page 1 again for a pull from the top of the list. The fresh items replace the
+     * listed ones, the page count is taken from the response and the next load-more asks for
+     * page 2. On failure the listed tickets and both counters stay as they were.
+     */
+    private void reloadFirstPage() {
+        (new ServicesFactory()).getAlarmTicketService().getAlarmTickets(1, 10, new JMSCallback<AlarmTicketsResponsePaginated>() {
+            @Override
+            protected void onResponse(AlarmTicketsResponsePaginated response) {
+                ((PullToRefreshListView) relativeLayout.findViewById(R.id.pullListVeiw)).onRefreshComplete();
+                try {
+                    if (formVisible) {
+                        showForm(false);
+                    }
+                    adapter.setAlarmTickets(response.page.items);
+                    // Page 1 is now listed, so the next pull from the bottom asks for page 2.
+                    currentPage = 2;
+                    totalPages = response.page.totalPages;
+                    adapter.notifyDataSetChanged();
+                    // Hides the message a failed initial load may have left once tickets arrive.
+                    showNoMessageAvailable(adapter.getCount() == 0);
+                } catch (Exception e) {
+                    Timber.e(e, "error parsing lpr response");
+                }
+                if (formManager != null)
+                    formManager.setFooterButtons();
+            }
+
+            @Override
+            protected void onErrorResponse(ErrorDetails errorDetails) {
+                ((PullToRefreshListView) relativeLayout.findViewById(R.id.pullListVeiw)).onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Flattens the roots of every virtual parking tree from MenuActivity and keeps the device-less
      * nodes as the pane's first level.
      */
